Takes and their text documents are found by two near-identical MediaStore routines. Each spells out its own copy of the two app folder names and its own cursor loop, null-name check, URI building and close-on-failure handling. The pairing of takes with documents depends on both sides using the same folders in the same priority order, but nothing keeps the two copies in step. Renaming, adding or reordering a folder on one side only would quietly break matching and the "first folder wins" rule. I want one definition of the app folders and one shared way of walking them, with identical results for all callers.

Today queryAudioMediaFiles and queryTextDocuments each build a list of roots inline. The audio side concatenates Environment.DIRECTORY_RECORDINGS with "/Vocta" and "/Diktant". The document side concatenates Environment.DIRECTORY_DOCUMENTS with the same two names. Each then runs one "relative_path LIKE ?" query per root with the pattern "<root>/%". Each walks the cursor, skips null display names, strips a suffix, builds the item URI by appending the row _id to the collection URI, and uses the same try/catch shape that calls CompatUtils.closeFinally and rethrows. Only three things differ: the collection URI, the directory, and whether date_modified is projected. After that, the suffix list is AUDIO_EXTENSIONS in one case and a literal ".txt" in the other.

The whole class rests on the two sides agreeing. getRecordings looks up each take's base in getTextDocumentMap, and getRecordingsExcluding drops any base that has a document. listUniqueAudioFiles relies on the first folder's rows coming first, so that folder wins for a duplicate base. getTextDocumentMap relies on the same order through putIfAbsent. With the folder names written twice, nothing enforces that agreement. Someone adding a third folder, or swapping the priority, has to remember both loops. Forgetting one would silently change which takes look "documented" without any error.

What I want is a single ordered list of app folder names and a single private routine that queries a collection under a given directory for every folder in that list. The routine returns the raw rows in the same order the current loops produce them. The two public query methods then only decide what a row means: the audio side turns it into a TakeRecord, and the document side into a base/URI pair. Their signatures, return types and element types stay as they are. Callers keep getting ArrayLists of TakeRecord and of ValuePair, and getTextDocumentMap, getRecordings, getRecordingsExcluding and listUniqueAudioFiles need no change at all.

For the folder list I keep only the folder part, "/Vocta" and "/Diktant". The directory is joined at query time, so HashUtils.concat(directory, folder) gives exactly the strings used today, for example "Recordings/Vocta". The list is built in the static block through ListFactory.listOf, as AUDIO_EXTENSIONS already is, and stays private. No other code needs it, and making it public would invite outside dependence on a detail I may want to move later. I add a private TEXT_EXTENSIONS list holding ".txt" for the same reason. That way both sides strip their suffix through one helper that checks a list in order and returns the name without the first matching suffix, or null.

The audio loop's suffix search today uses an explicit Iterator with a sentinel. It is the same rule as "the first extension in list order that the name ends with, then StringUtils.removeSuffix". The document side's check, name.endsWith(".txt") followed by removeSuffix, is the one-element case of that rule. So a shared helper reproduces both exactly, and AUDIO_EXTENSIONS keeps its documented "checked in list order" meaning.

For the rows I use a small private static nested class holding the name, the item URI and modifiedSec. The code reads the same way it reads TakeRecord and AudioItem: plain field assignment after construction. The file uses no lambdas or callback interfaces, and passing a row handler into the routine would be more machinery than the problem needs. Returning a list of rows costs one extra list per call. That is negligible next to the MediaStore queries, which already run on every call anyway.

I also considered a single query with "relative_path LIKE ? OR relative_path LIKE ?" for both folders. That would halve the queries, but it gives up the folder priority. With a null sort order the provider is free to interleave rows from the two folders, and then "first app folder wins" in listUniqueAudioFiles and the putIfAbsent rule in getTextDocumentMap would depend on provider order. One query per folder, in list order, keeps the priority explicit, so the shared routine keeps that structure.

The projection must stay as it is on each side. The audio query asks for _id, _display_name and date_modified. The document query asks only for _id and _display_name. The routine takes a withModified flag. It projects and reads date_modified only when the flag is set, and leaves modifiedSec at 0 otherwise, which the document side never reads. That way neither query asks the provider for anything new.

Cursor handling moves into the routine unchanged in substance. A null cursor skips that folder, as the current "if(cursor != null)" does. Any Throwable while reading leads to CompatUtils.closeFinally(cursor, throwable) and a rethrow, and the normal path calls cursor.close(). One small shift: the _id is now read for every row with a non-null name, not only for rows whose suffix matched. Reading a long from _id has no side effect, and rows that are later dropped never reach a caller, so results are the same.

Consider an example. Recordings/Vocta/ holds a row with _id 42 and name "take1.m4a". Recordings/Diktant/ holds a row with _id 7 and name "take1.wav", plus one with _id 8 and name "memo.ogg". Today queryAudioMediaFiles returns two TakeRecords, base "take1" with URI ending in /42, then base "take1" with URI ending in /7. "memo.ogg" is skipped because neither suffix matches, and listUniqueAudioFiles keeps the /42 one. With the shared routine the rows arrive in the same order: the Vocta folder first, then Diktant in cursor order. The helper strips ".m4a" and ".wav" the same way and returns null for "memo.ogg". So the result is the same two records, and the same one survives.

On the document side, a row "take1.txt" with _id 5 under Documents/Diktant/ and a row "take1.TXT" under Documents/Vocta/ give today a single pair, "take1" mapped to the URI ending in /5. The upper-case name fails the case-sensitive endsWith. With the new code the helper does the same case-sensitive check, so the map is again just "take1" mapped to /5. getRecordingsExcluding therefore still treats "take1" as documented.

Comments have to follow the code. The note in queryAudioMediaFiles about running one query per folder and the LIKE pattern matching subfolders now belongs on the shared routine. The remarks about skipping names and the "take1.m4a" and "take1.txt" examples stay with the two callers. The class header and the listUniqueAudioFiles comment about the first folder winning remain true as written.

A test should use a fake content resolver that records each query. It should pin down that each side issues exactly two queries, with selection arguments "Recordings/Vocta/%" then "Recordings/Diktant/%", and the Documents equivalents. It should check that the document query's projection does not include date_modified, while the audio one does. It should cover the duplicate-base case above, null display names, names with no recognised suffix, and a cursor that throws partway, where the cursor must be closed and the exception must reach the caller.

@@ -31,10 +31,29 @@
      * Checked in list order, and the first suffix that matches decides the base name.
      */
     public static final List AUDIO_EXTENSIONS;
+    /**
+     * App folder names under Recordings and Documents, in priority order. Takes and documents are
+     * both looked up through this one list, so the two sides always use the same folders in the
+     * same order.
+     */
+    private static final List APP_FOLDERS;
+    private static final List TEXT_EXTENSIONS;
     public Context context;
 
     static {
         AUDIO_EXTENSIONS = ListFactory.listOf(new String[]{".wav", ".m4a"});
+        APP_FOLDERS = ListFactory.listOf(new String[]{"/Vocta", "/Diktant"});
+        TEXT_EXTENSIONS = ListFactory.listOf(new String[]{".txt"});
+    }
+
+    /**
+     * One MediaStore row from an app folder: the display name, the item URI built from the row
+     * _id, and date_modified in seconds, or 0 when it was not requested.
+     */
+    private static final class MediaRow {
+        public String name;
+        public Uri uri;
+        public long modifiedSec;
     }
 
     /**
@@ -99,71 +118,25 @@
     }
 
     public final ArrayList queryAudioMediaFiles() {
-        // Runs one query per app folder, with the first folder first, so its rows come first in
-        // the result.
+        // Rows come folder by folder in APP_FOLDERS order, so the first folder's rows come first
+        // in the result.
         Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
         ArrayList records = new ArrayList();
-        for(Object root: ListFactory.listOf(new String[]{HashUtils.concat(Environment.DIRECTORY_RECORDINGS, "/Vocta"), HashUtils.concat(Environment.DIRECTORY_RECORDINGS, "/Diktant")})) {
-            ContentResolver contentResolver = this.context.getContentResolver();
-            String[] projection = new String[]{"_id", "_display_name", "date_modified"};
-            // The LIKE pattern "<root>/%" also matches files in subfolders of each root.
-            String[] selectionArgs = new String[]{HashUtils.concat((String)root, "/%")};
-            Cursor cursor = contentResolver.query(contentUri, projection, "relative_path LIKE ?", selectionArgs, null);
-            if(cursor != null) {
-                try {
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                    int modifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
-                    while(cursor.moveToNext()) {
-                        String name = cursor.getString(nameColumn);
-                        // Rows with no display name, or whose name ends in neither .wav nor .m4a,
-                        // are skipped; "take1.m4a" gives the base "take1".
-                        if(name == null) {
-                            continue;
-                        }
-                        Iterator extensions = RecordingRepository.AUDIO_EXTENSIONS.iterator();
-                        String base = null;
-                        Object suffix;
-                        while(true) {
-                            if(!extensions.hasNext()) {
-                                suffix = null;
-                                break;
-                            }
-                            Object candidate = extensions.next();
-                            if(name.endsWith(((String)candidate))) {
-                                suffix = candidate;
-                                break;
-                            }
-                        }
-                        if(((String)suffix) != null) {
-                            base = StringUtils.removeSuffix(name, ((String)suffix));
-                        }
-                        if(base == null) {
-                            continue;
-                        }
-                        // The item URI is the collection URI with the row _id appended.
-                        Uri uri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(idColumn)));
-                        long modified = cursor.getLong(modifiedColumn);
-                        TakeRecord record = new TakeRecord();
-                        record.base = base;
-                        record.uri = uri;
-                        record.name = name;
-                        record.modifiedSec = modified;
-                        VarHandle.storeStoreFence();
-                        records.add(record);
-                    }
-                }
-                catch(Throwable throwable) {
-                    try {
-                        throw throwable;
-                    }
-                    catch(Throwable rethrown) {
-                        CompatUtils.closeFinally(cursor, throwable);
-                        throw rethrown;
-                    }
-                }
-                cursor.close();
-            }
+        for(Object object: this.queryAppFolderRows(contentUri, Environment.DIRECTORY_RECORDINGS, true)) {
+            MediaRow row = (MediaRow)object;
+            // Names ending in neither .wav nor .m4a are skipped; "take1.m4a" gives the base
+            // "take1".
+            String base = RecordingRepository.baseName(row.name, RecordingRepository.AUDIO_EXTENSIONS);
+            if(base == null) {
+                continue;
+            }
+            TakeRecord record = new TakeRecord();
+            record.base = base;
+            record.uri = row.uri;
+            record.name = row.name;
+            record.modifiedSec = row.modifiedSec;
+            VarHandle.storeStoreFence();
+            records.add(record);
         }
         return records;
     }
@@ -244,41 +217,76 @@
     public final ArrayList queryTextDocuments() {
         Uri contentUri = MediaStore.Files.getContentUri("external_primary");
         ArrayList documents = new ArrayList();
-        for(Object root: ListFactory.listOf(new String[]{HashUtils.concat(Environment.DIRECTORY_DOCUMENTS, "/Vocta"), HashUtils.concat(Environment.DIRECTORY_DOCUMENTS, "/Diktant")})) {
+        for(Object object: this.queryAppFolderRows(contentUri, Environment.DIRECTORY_DOCUMENTS, false)) {
+            MediaRow row = (MediaRow)object;
+            // Only names ending in .txt count; "take1.txt" becomes the key "take1".
+            String base = RecordingRepository.baseName(row.name, RecordingRepository.TEXT_EXTENSIONS);
+            if(base == null) {
+                continue;
+            }
+            documents.add(MatchUtils.newPair(base, row.uri));
+        }
+        return documents;
+    }
+
+    /**
+     * Runs one query on contentUri per entry of APP_FOLDERS under directory, first folder first,
+     * and returns the rows that have a display name, in cursor order. The LIKE pattern
+     * "<directory><folder>/%" also matches files in subfolders. date_modified is projected and
+     * read only when withModified is set. The item URI is the collection URI with the row _id
+     * appended. A folder whose cursor is null is skipped.
+     */
+    private ArrayList queryAppFolderRows(Uri contentUri, String directory, boolean withModified) {
+        String[] projection = withModified ? new String[]{"_id", "_display_name", "date_modified"} : new String[]{"_id", "_display_name"};
+        ArrayList rows = new ArrayList();
+        for(Object folder: RecordingRepository.APP_FOLDERS) {
             ContentResolver contentResolver = this.context.getContentResolver();
-            String[] projection = new String[]{"_id", "_display_name"};
-            String[] selectionArgs = new String[]{HashUtils.concat((String)root, "/%")};
+            String root = HashUtils.concat(directory, (String)folder);
+            String[] selectionArgs = new String[]{HashUtils.concat(root, "/%")};
             Cursor cursor = contentResolver.query(contentUri, projection, "relative_path LIKE ?", selectionArgs, null);
-            if(cursor != null) {
+            if(cursor == null) {
+                continue;
+            }
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int modifiedColumn = withModified ? cursor.getColumnIndexOrThrow("date_modified") : -1;
+                while(cursor.moveToNext()) {
+                    String name = cursor.getString(nameColumn);
+                    if(name == null) {
+                        continue;
+                    }
+                    MediaRow row = new MediaRow();
+                    row.name = name;
+                    row.uri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(idColumn)));
+                    row.modifiedSec = withModified ? cursor.getLong(modifiedColumn) : 0L;
+                    rows.add(row);
+                }
+            }
+            catch(Throwable throwable) {
                 try {
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                    while(cursor.moveToNext()) {
-                        String name = cursor.getString(nameColumn);
-                        if(name == null) {
-                            continue;
-                        }
-                        // Only names ending in .txt count; "take1.txt" becomes the key "take1".
-                        String base = name.endsWith(".txt") ? StringUtils.removeSuffix(name, ".txt") : null;
-                        if(base == null) {
-                            continue;
-                        }
-                        Uri uri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(idColumn)));
-                        documents.add(MatchUtils.newPair(base, uri));
-                    }
-                }
-                catch(Throwable throwable) {
-                    try {
-                        throw throwable;
-                    }
-                    catch(Throwable rethrown) {
-                        CompatUtils.closeFinally(cursor, throwable);
-                        throw rethrown;
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return documents;
+                    throw throwable;
+                }
+                catch(Throwable rethrown) {
+                    CompatUtils.closeFinally(cursor, throwable);
+                    throw rethrown;
+                }
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns name without the first suffix of extensions, in list order, that it ends with, or
+     * null when it ends with none of them.
+     */
+    private static String baseName(String name, List extensions) {
+        for(Object suffix: extensions) {
+            if(name.endsWith((String)suffix)) {
+                return StringUtils.removeSuffix(name, (String)suffix);
+            }
+        }
+        return null;
     }
 }
